Every order string we build tells Alipay that the buyer has 30 minutes to pay, however old the order already is. An order that should lapse at 10:30 can be opened for payment at 10:20 and stay payable until about 10:50, after the goods or the appointment may have been released.

Callers should be able to state when an order stops being payable, with the payment window never running past that moment by more than a minute. A deadline already reached should be refused clearly. Callers that state none must keep the 30 minutes.

The payment window is a literal today. The start of `bizContent` spells out `timeout_express` as `30m`, next to the product code, and none of the seven arguments of `buildOrderParamMap` has any influence on it. Amount, subject, body and order number vary from order to order, while the time the buyer gets to pay does not.

That matters because the window is relative. Alipay probably counts it from the moment the trade is opened on its side, not from the moment our order was created. Every time an order string is built, the buyer is offered a full half hour again. An order that has been waiting for twenty-five minutes gets the same allowance as one placed a second ago.

Take an order that lapses at 10:30:00, with the buyer tapping pay at 10:20:00. The present lines send `30m`, so payment remains possible until roughly 10:50. With a deadline of 10:30:00 passed in, the difference is 600000 milliseconds, which is ten whole minutes, and the value sent becomes `10m`. If the tap comes at 10:20:15 instead, 585000 milliseconds are left and the value is `9m`.

The obvious smaller option is a plain number of minutes as the extra argument. I decide against it because it pushes the same subtraction, rounding and range checks into every payment screen, and those copies would drift apart. What an order naturally has is a point in time at which it lapses. Taking a `Date` and doing the arithmetic once, beside the field that needs it, keeps the screens simple. A caller that only knows a duration can still add it to the current time.

Rounding goes down. The value is written in whole minutes, and rounding up would let the window outlive the deadline in ordinary cases. There is one exception: with less than a minute left, rounding down gives zero, which is below the shortest window Alipay takes. I send `1m` there, so twenty seconds left also becomes `1m` and the window overruns by forty seconds. That is the only case that overruns, and always by less than a minute.

A deadline that has been reached is a different matter. Sending `1m` for it would quietly reopen a lapsed order, and falling back to the 30 minute default would be worse. Returning null would only move the failure to whichever method next touches the map. An `IllegalArgumentException` that carries the deadline says what is wrong at the point where it is wrong. A screen that passes a deadline should compare it with the clock first and tell the buyer the order has expired, treating the exception as a backstop.

At the far end the window is capped at fifteen days, which is 21600 minutes. An order due in twenty days works out at 28800 minutes and is sent as `21600m`. Capping is safe in the direction that matters, because the window then closes before the deadline and never after it, and a later attempt simply builds a new string with a new window. Refusing such a deadline would punish a caller for being generous.

I keep minutes as the only unit. Converting to hours or days would give shorter text for round values, but it adds branches and buys nothing for the orders in question. The documented range mixes units, from one minute to fifteen days, so I still want to confirm in the sandbox that a large minute count is accepted as written. Typical values such as `9m` have the same shape as the `30m` already being sent.

The timestamp needs attention as well. It is formatted from its own `new Date()` further down the method. If the window were measured from a second clock reading, the two could fall on either side of a second or minute boundary. I take one `now` at the top and use it for both, so the time stated in the request is the time the window was measured from. The format and the time zone behaviour stay as they are.

Both values depend on the device clock. A phone running five minutes slow computes a window five minutes too long, and one running fast may refuse an order that is still payable. This method has no better clock available, and the timestamp already relies on the same one. The server probably has its own check on lapsed orders, and that has to remain the authority; the shorter window narrows the gap without replacing it.

Existing callers matter most here. Several payment screens call the seven-argument `buildOrderParamMap`, and they have to compile and behave as before. I keep that signature and let it delegate with a null deadline, which the longer form reads as the 30 minute default. A null `payBefore` still yields exactly `30m` in the same position in the JSON, so those requests carry the same content. Being an overload with eight parameters, the new form cannot be confused with the old one.

Signing needs no work. The window lives inside `biz_content`, which goes into the map like any other value, and both the query and the signature are produced from that map. The existing rule that the same map goes to both methods covers the new value too. The opening comment describes what `buildOrderParamMap` collects, so it should mention how the payable time is chosen.

Tests should pin the shorter signature to `30m`, and a null deadline to the same. With a deadline ten and a half minutes ahead, the expected value is `10m`, which leaves enough slack for the clock to move during the test. Twenty seconds ahead should give `1m`, twenty days ahead `21600m`, and a deadline one second in the past should throw. It is also worth parsing `biz_content` as JSON in one of these cases, since the window is now spliced in between escaped quotes and a slip there would break the whole request.

@@ -1,6 +1,7 @@
 /*
  * Builds and signs the order string for Alipay's app payment. buildOrderParamMap collects the
- * fixed and per-order parameters. buildOrderParam turns them into a key-sorted query with
+ * fixed and per-order parameters, including how long the order stays payable: 30 minutes, or the
+ * time left until a deadline given by the caller. buildOrderParam turns them into a key-sorted query with
  * URL-encoded values. getSign signs the same key-sorted pairs with their raw values and returns
  * only the encoded "sign=" pair. The caller must pass the same map to both methods and then join
  * the two results with '&'.
@@ -30,19 +31,48 @@
  */
 public class OrderInfoUtil2_0 {
 
+    // The payment window sent when the caller gives no deadline.
+    private static final long DEFAULT_TIMEOUT_MINUTES = 30;
+    // Alipay takes a window from one minute up to fifteen days.
+    private static final long MIN_TIMEOUT_MINUTES = 1;
+    private static final long MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
-     * 组装订单参数
+     * 组装订单参数，付款时限为30分钟
      *
      * @param totalAmount 金额（元），保留两位小数
      * @param outTradeNo  商户订单号
      */
     public static Map<String, String> buildOrderParamMap(String appId, String subject, double totalAmount, String body,
                                                          String outTradeNo, String notifyUrl, String sellerId) {
+        return buildOrderParamMap(appId, subject, totalAmount, body, outTradeNo, notifyUrl, sellerId, null);
+    }
+
+    /**
+     * 组装订单参数，付款时限按订单的付款截止时间计算
+     * <p>
+     * 时限以整分钟计，向下取整；不足1分钟按1分钟，超过15天按15天。
+     * 剩余时间以手机当前时间为准，调用前应先判断订单是否已过期。
+     *
+     * @param totalAmount 金额（元），保留两位小数
+     * @param outTradeNo  商户订单号
+     * @param payBefore   付款截止时间，为null时付款时限为30分钟
+     * @throws IllegalArgumentException 付款截止时间已到或已过
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, String subject, double totalAmount, String body,
+                                                         String outTradeNo, String notifyUrl, String sellerId,
+                                                         Date payBefore) {
+        // One clock reading serves both the payment window and the timestamp, so the window is
+        // measured from the very time the request states.
+        Date now = new Date();
+        String timeoutExpress = formatTimeout(payBefore, now);
         Map<String, String> map = new HashMap<>();
         map.put("app_id", appId);
         // Values are escaped so a quote in a subject or body cannot end the JSON string early.
         // Locale.US keeps '.' as the decimal separator, so 12.5 becomes "12.50".
-        String bizContent = "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
+        String bizContent = "{\"timeout_express\":\"" + timeoutExpress + "\","
+                + "\"product_code\":\"QUICK_MSECURITY_PAY\","
                 + "\"total_amount\":\"" + String.format(Locale.US, "%.2f", totalAmount) + "\","
                 + "\"subject\":\"" + escape(subject) + "\","
                 + "\"body\":\"" + escape(body) + "\","
@@ -54,7 +84,7 @@
         map.put("sign_type", "RSA2");
         // Uses the device's default time zone. A new map built one second later gets a different
         // timestamp and therefore a different signature.
-        map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now));
         map.put("version", "1.0");
         // With no notify URL the key is left out, so it is neither sent nor signed.
         if (notifyUrl != null) {
@@ -132,6 +162,31 @@
         }
     }
 
+    /**
+     * 把距付款截止时间的剩余时间换算成timeout_express的值，例如"10m"
+     */
+    private static String formatTimeout(Date payBefore, Date now) {
+        if (payBefore == null) {
+            return DEFAULT_TIMEOUT_MINUTES + "m";
+        }
+        long remaining = payBefore.getTime() - now.getTime();
+        // A lapsed order must not become payable again, so there is no fallback window here.
+        if (remaining <= 0) {
+            throw new IllegalArgumentException("payment deadline has passed: " + payBefore);
+        }
+        // The division rounds down, so the window ends at or before the deadline: 9 min 45 s
+        // becomes "9m".
+        long minutes = remaining / MILLIS_PER_MINUTE;
+        if (minutes < MIN_TIMEOUT_MINUTES) {
+            // Less than a minute is left. The shortest window overruns the deadline by seconds.
+            minutes = MIN_TIMEOUT_MINUTES;
+        } else if (minutes > MAX_TIMEOUT_MINUTES) {
+            // Closes earlier than the deadline. A later attempt gets a new window.
+            minutes = MAX_TIMEOUT_MINUTES;
+        }
+        return minutes + "m";
+    }
+
     private static String escape(String value) {
         // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
         // are not doubled again: a"b\ becomes a\"b\\.
